The video status grid can only save one status at a time, through each cell's download button. The grid already has the makings of a selection mode: each cell has a checkbox and a checked array. But nothing ever starts that mode, so the checkboxes never appear. Saving a dozen statuses means a dozen separate taps and a dozen toasts. A long press on a cell should enter a selection mode. In that mode taps toggle cells, all cells can be selected, and every selected status not already saved is saved in one go. The user should see a count of what was saved and whether anything failed.

Today the fragment keeps an `actionMode` field and the adapter keeps a public `checkedItems` array. `getView` shows a checkbox per cell whenever `actionMode` is non-null, and the checkbox listener writes into `checkedItems[position]` and calls `gridView.setItemChecked`. Nothing ever assigns `actionMode`, and the adapter constructor never allocates `checkedItems`. The whole selection path is therefore dead. If something did set `actionMode`, the first bind would throw on `checkedItems[i]` because the array is null. The only way to save is the per-cell download button. Its click handler copies the file through `FileCopyHelper`, records it with `addSavedStatus` and flips the cell's icons.

The feature is a contextual selection mode that works with what is already there. A long press on a grid cell starts an `ActionMode` from the host activity. The cell that was pressed becomes the first checked one. While the mode is running, an ordinary tap toggles a cell instead of going through the ad and opening the viewer. The mode's menu offers two actions, "Save selected" and "Select all". The title shows how many cells are checked. Ending the mode, whether from the menu, the back button or the close control, clears the selection and redraws the grid so the checkboxes hide again.

The first design choice is how to share the save logic between the button and the bulk action. The copy-and-record steps currently live inline in the anonymous click listener. Duplicating them in a loop would let the two paths drift apart. I move them into a package-level `saveStatus(int i)` on the adapter. It returns false when `copyFile` throws, after printing the stack trace as today, and true after `addSavedStatus` has run. The button handler calls it and keeps its exact visible behaviour. On failure it shows `Constants.DOWNLOAD_FAILED_MESSAGE` and returns, leaving the button in place. On success it hides the button, shows the saved icon and toasts "Status downloaded". The bulk path calls the same method for each selected index.

For the bulk save I skip indices the adapter's database already reports as downloaded via `isDownloaded`. Otherwise reselecting an already saved status would create a second copy and a second record. I count successes and failures separately. A single failure toast with the existing failure message appears if any copy failed. A single success toast says "Status downloaded" for one file and "N statuses downloaded" for more. If the selection held only already-saved or no cells, a short message says there was nothing new. After saving, the mode finishes. `onDestroyActionMode` calls `notifyDataSetChanged`, and the rebind reads `isDownloaded` for every cell, so icons of bulk-saved cells flip without touching holders directly.

As an example, take five videos where index 1 is already saved, and the user selects indices 0, 1 and 3. Today none of this is reachable, and saving 0 and 3 takes two button taps and produces two "Status downloaded" toasts. With the new mode, "Save selected" skips index 1, copies 0 and 3, shows "2 statuses downloaded", and closes the mode with both cells now showing the saved icon. Now suppose the copy of index 3 throws instead. The result is one failure toast, then "Status downloaded" for index 0 alone, and index 3 keeps its download button.

The second design choice is where the checked array is sized. `checkedItems` is indexed by grid position, which indexes `Constants.videoStatuses`. The list is rebuilt by `loadStatuses` both in the task and in the in-place branch of `onResume`, so its length can change under a running selection. I allocate the array in the adapter constructor so it is never null. I also reallocate it when a selection starts, sized to `adapter.getCount()` at that moment. A fresh selection therefore always matches the list as it stands, including after the in-place `onResume` branch has refilled the list under an old adapter.

The same concern means a running selection must not survive a reload. In `onResume` I finish any active mode before choosing a branch. I do the same at the top of `onPostExecute`, before `loadStatuses` runs, which covers a swipe refresh started mid-selection. Finishing there is safe. `onDestroyActionMode` only nulls the field, clears grid choices and notifies whichever adapter is current, and the list has not been touched yet at that point. The user loses a half-made selection on refresh. That is better than a selection whose indices now point at different videos after the newest-first sort moves things around.

I considered putting the selection menu into the fragment's options menu, since `onCreate` already calls `setHasOptionsMenu(true)`. But the existing checkbox code keys everything off `actionMode`, and an `ActionMode` gives the expected contextual bar with its own close control. I use the framework `android.view.ActionMode` that is already imported, started through `getActivity().startActionMode`. The menu items are added in code with two private id constants, so no menu resource is needed. That requires importing `Menu` and `MenuItem`.

I also considered switching the grid to `CHOICE_MODE_MULTIPLE` so `setItemChecked` drives the state. That mode changes what a normal tap does to the grid's checked state even outside selection, and would interfere with the ad-then-viewer click. `checkedItems` stays the source of truth. The existing `setItemChecked` call in the checkbox listener is kept as it is, and `clearChoices` runs when the mode ends.

In `getView` the checkbox block appears twice in a row with identical content. I fold it into one pass, since I am reworking exactly this part. I also fix its ordering. Today `setChecked(checkedItems[i])` runs before `setOnCheckedChangeListener(null)`, so the listener from the previous bind is still attached when the state is set and writes back into the array. I detach the listener first, then set the checked state and tag, then attach the fresh listener. The new listener sets `checkedItems[position]`, calls `setItemChecked`, and also refreshes the mode title so the count follows checkbox taps as well as cell taps.

The toggle logic lives in one `toggleSelection(position)` used by both the tap-in-mode path and a long press while the mode is already running. It flips the array entry, mirrors it to the grid, updates the title and notifies the adapter so the checkbox redraws. `startSelection` assigns `actionMode` from the return value of `startActionMode`, then toggles the pressed cell. The notify comes after the assignment, so the redraw sees the mode as active and shows the checkboxes. `startSelection` returns early if there is no adapter or no host activity, and leaves things alone if the activity refuses to start the mode.

Edge cases: "Select all" on a grid of one cell checks it and shows "1 selected". Pressing "Save selected" with nothing checked finishes the mode with the "nothing new" toast and copies nothing. The empty-list branch of `onPostExecute` does not need special handling, because any mode was already finished at the top of that method. `getItem` still returns the index, and `getViewTypeCount` still returns the count, so cell recycling keeps its one-type-per-position behaviour.

Nothing a caller relies on changes. `loadStatuses` and `sortStatuses` keep their signatures and behaviour. A test calls `new VideoStatusFragment().loadStatuses()` directly, and that still only touches the shared list. `TabPagerAdapter` still constructs the fragment with no arguments.

A test should pin down the cases where behaviour is new. `saveStatus` returns false and adds no record when the copy throws. A bulk save over a selection containing an already-saved index copies only the unsaved ones. A selection started after the list grows or shrinks gets an array of the new length, and binding with the mode active then does not index out of range.

@@ -19,6 +19,8 @@
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -72,20 +74,32 @@
      */
     int selectedPosition;
     View selectedView;
+    /**
+     * Set while the multi-select mode started by a long press is showing; null otherwise.
+     */
     private ActionMode actionMode;
     private GridView gridView;
     SwipeRefreshLayout swipeRefreshLayout;
     SavedStatusDb statusDatabase;
-
-
-    /**
-     * When needsRefresh is false, a load task rebuilds the grid. When it is true, a
+    /**
+     * Menu ids of the selection mode.
+     */
+    private static final int MENU_SAVE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+
+
+    /**
+     * A running selection is finished first, since a reload may change the list length. When
+     * needsRefresh is false, a load task rebuilds the grid. When it is true, a
      * non-empty list is reloaded and re-sorted on this thread and the adapter redraws, while an
      * empty list only shows the no-media view. needsRefresh is cleared whichever branch ran.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (actionMode != null) {
+            actionMode.finish();
+        }
         if (!needsRefresh) {
             new LoadVideoStatusTask().execute();
         } else if (Constants.videoStatuses.size() > 0) {
@@ -160,6 +174,112 @@
         });
     }
 
+    /**
+     * Starts the selection mode with a checked array sized to the list as it stands now, and
+     * checks the pressed cell.
+     */
+    private void startSelection(int position) {
+        if (adapter == null || getActivity() == null) {
+            return;
+        }
+        adapter.checkedItems = new boolean[adapter.getCount()];
+        actionMode = getActivity().startActionMode(selectionCallback);
+        if (actionMode == null) {
+            return;
+        }
+        toggleSelection(position);
+    }
+
+    private void toggleSelection(int position) {
+        boolean checked = !adapter.checkedItems[position];
+        adapter.checkedItems[position] = checked;
+        gridView.setItemChecked(position, checked);
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < adapter.checkedItems.length; i++) {
+            if (adapter.checkedItems[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateSelectionTitle() {
+        if (actionMode != null) {
+            actionMode.setTitle(countSelected() + " selected");
+        }
+    }
+
+    /**
+     * Saves every checked status that is not yet recorded as downloaded, then reports the
+     * outcome in at most two toasts.
+     */
+    private void saveSelected() {
+        int saved = 0;
+        int failed = 0;
+        for (int i = 0; i < adapter.checkedItems.length; i++) {
+            if (!adapter.checkedItems[i] || adapter.statusDatabase.isDownloaded(Constants.videoStatuses.get(i).getName())) {
+                continue;
+            }
+            if (adapter.saveStatus(i)) {
+                saved++;
+            } else {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Toast.makeText(getActivity(), Constants.DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        if (saved > 0) {
+            Toast.makeText(getActivity(), saved == 1 ? "Status downloaded" : saved + " statuses downloaded", Toast.LENGTH_SHORT).show();
+        } else if (failed == 0) {
+            Toast.makeText(getActivity(), "No new statuses selected", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private final ActionMode.Callback selectionCallback = new ActionMode.Callback() {
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SAVE_SELECTED, Menu.NONE, "Save selected");
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+            return true;
+        }
+
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < adapter.checkedItems.length; i++) {
+                    adapter.checkedItems[i] = true;
+                    gridView.setItemChecked(i, true);
+                }
+                updateSelectionTitle();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+            if (item.getItemId() == MENU_SAVE_SELECTED) {
+                saveSelected();
+                mode.finish();
+                return true;
+            }
+            return false;
+        }
+
+        // The redraw hides the checkboxes and re-reads isDownloaded for every cell.
+        public void onDestroyActionMode(ActionMode mode) {
+            actionMode = null;
+            gridView.clearChoices();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -204,6 +324,10 @@
 
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // A selection made against the old list is dropped before the list is rebuilt.
+            if (actionMode != null) {
+                actionMode.finish();
+            }
             loadStatuses();
             sortStatuses();
             swipeRefreshLayout.setRefreshing(false);
@@ -215,6 +339,11 @@
                 noMediaLayout.setVisibility(View.GONE);
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        // While selecting, a tap toggles the cell instead of opening the viewer.
+                        if (actionMode != null) {
+                            toggleSelection(position);
+                            return;
+                        }
                         // The viewer starts only from onAdFinished, once the ad call hands back.
                         // position indexes the sorted shared list, and fromSavedExtra is passed as
                         // false for this grid.
@@ -230,6 +359,17 @@
                         }, "", AdConfig.defaultAdType);
                     }
                 });
+                // A long press starts the selection mode, or toggles the cell if it is running.
+                gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                        if (actionMode == null) {
+                            startSelection(position);
+                        } else {
+                            toggleSelection(position);
+                        }
+                        return true;
+                    }
+                });
                 return;
             }
             // With no files the shared field gets a new empty list, an adapter set by an earlier
@@ -264,6 +404,25 @@
         public VideoStatusAdapter(FragmentActivity activity) {
             context = activity;
             statusDatabase = new SavedStatusDb(activity);
+            checkedItems = new boolean[Constants.videoStatuses.size()];
+        }
+
+        /**
+         * Copies the video at index i into the save folder, keeping its extension, and records it
+         * under the source name that isDownloaded checks. Returns false when the copy throws, in
+         * which case no record is added.
+         */
+        boolean saveStatus(int i) {
+            File inputfile = new File(Constants.videoStatuses.get(i).getPath());
+            File outputFile = FileCopyHelper.createOutputFileWithExtension(getActivity(), Constants.videoSaveFolder, FileCopyHelper.getExtension(new File(Constants.videoStatuses.get(i).getPath()).getName()));
+            try {
+                FileCopyHelper.copyFile(inputfile, outputFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            statusDatabase.addSavedStatus(Constants.videoStatuses.get(i).getName(), outputFile.getName());
+            return true;
         }
 
         @Override
@@ -306,55 +465,35 @@
             // Captured as final so the checkbox listener below refers to the index of this bind.
             final int position = i;
             // While actionMode is set, the checkbox is visible and shows checkedItems for this
-            // index; otherwise it is hidden.
+            // index; otherwise it is hidden. The previous listener is detached before setChecked
+            // so the restored state is not written back through it.
             if (actionMode != null) {
                 holder.checkBox.setVisibility(View.VISIBLE);
+                holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
                 holder.checkBox.setChecked(checkedItems[i]);
                 holder.checkBox.setTag(Integer.valueOf(i));
-                holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
             } else {
                 holder.checkBox.setVisibility(View.GONE);
             }
-            // Runs the same visibility and checked-state step a second time; the outcome is the
-            // same as one pass.
-            if (actionMode != null) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(checkedItems[i]);
-                holder.checkBox.setTag(Integer.valueOf(i));
-                holder.checkBox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-            } else {
-                holder.checkBox.setVisibility(View.GONE);
-            }
             // Replaced on every bind, so a recycled cell writes to its current index in
-            // checkedItems and updates the grid's checked state to match.
+            // checkedItems, updates the grid's checked state and refreshes the selection count.
             holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        checkedItems[position] = isChecked;
-                    } else {
-                        checkedItems[position] = isChecked;
-                    }
+                    checkedItems[position] = isChecked;
                     gridView.setItemChecked(position, isChecked);
+                    updateSelectionTitle();
                 }
             });
             holder.downloadButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The copy keeps the source file's extension, and the saved record is keyed by
-                    // the source name that isDownloaded checks when the row is bound.
-                    File inputfile = new File(Constants.videoStatuses.get(i).getPath());
-                    File outputFile = FileCopyHelper.createOutputFileWithExtension(getActivity(), Constants.videoSaveFolder, FileCopyHelper.getExtension(new File(Constants.videoStatuses.get(i).getPath()).getName()));
-                    try {
-                        // If the copy throws, only a failure toast is shown and no record is
-                        // added, so the download button stays available.
-                        FileCopyHelper.copyFile(inputfile, outputFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
+                    // If the copy fails, only a failure toast is shown and no record is added, so
+                    // the download button stays available.
+                    if (!saveStatus(i)) {
                         Toast.makeText(context, Constants.DOWNLOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // The record pairs the source name with the new file's name; the cell's icons
-                    // are flipped at once, and later binds read the same state from isDownloaded.
-                    statusDatabase.addSavedStatus(Constants.videoStatuses.get(i).getName(), outputFile.getName());
+                    // The cell's icons are flipped at once, and later binds read the same state
+                    // from isDownloaded.
                     holder.downloadButton.setVisibility(View.GONE);
                     holder.savedIcon.setVisibility(View.VISIBLE);
                     Toast.makeText(context, "Status downloaded", Toast.LENGTH_SHORT).show();
